When the expected last chunk never appears, the live packetizer tests simply stop waiting and carry on, so the failure comes from a later, unrelated check. A timed-out wait should fail at once, naming the missing chunk and the chunks that do exist, so a stalled packetizer is recognisable.

Both tests poll getChunkByFilename every 20 ms for up to 20 seconds, one for media_12.ts and the other for media_3.aac. The loop ends either because the chunk exists or because the time is up, and nothing afterwards tells the two apart. The comment in the video test even says that the later checks are left to fail on a missing chunk.

That makes the report misleading. Suppose the packetizer stalls after media_7.ts, with all seven chunks still held. The wait runs out, and the next statement asserts that media_2.ts is gone. It fails because media_2.ts is still there, which reads like a fault in dropping old chunks. If no chunk was made at all, that assertion passes and the trouble surfaces further on, probably as a bare null pointer. In the audio test a timeout likewise passes silently into the chunk checks.

I want one wait shared by both tests, since the loops differ only in the chunk number and extension. A plain assertion after each loop would name the missing chunk, but it would not separate a packetizer that never started from one that stopped halfway. So the wait also collects which chunks from the first to the awaited one are held. In the stalled case the message becomes "media_12.ts not made within 20 s; chunks held: [media_1.ts, ...]", running up to media_7.ts; with nothing made, the list is []. When media_12.ts exists, the assertion passes and the test goes on to the media_2.ts check as it does now.

The limit stays at 20 seconds, inside the 30 second test timeout, so the message gets out before JUnit interrupts the test. The final assertion looks the chunk up again, so one that turns up just at the deadline still counts. I keep the lookup on getChunkByFilename alone, because the playlist text may not be meaningful when no chunk is ready. The comment about later checks failing no longer holds and has to go.

@@ -272,6 +272,19 @@
 		}
 	}
 
+	/** polls every 20 ms until chunk number last is made; fails with the chunks held if that takes over 20 s */
+	private static void awaitChunk(LiveStreamPacketizerCupertino packetizer, int last, String extension) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 20000;
+		while (packetizer.getChunkByFilename("media_" + last + extension) == null && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+		List<String> held = new ArrayList<String>();
+		for (int i = 1; i <= last; i++)
+			if (packetizer.getChunkByFilename("media_" + i + extension) != null)
+				held.add("media_" + i + extension);
+		assertNotNull("media_" + last + extension + " not made within 20 s; chunks held: " + held, packetizer.getChunkByFilename("media_" + last + extension));
+	}
+
 	@Test(timeout = 30000)
 	public void publishedStreamBecomesTSChunksListedInOrder() throws Exception
 	{
@@ -285,10 +298,7 @@
 		feed(packetizer, stream, 125);
 
 		// 10 s chunks (the default target); the 12th is done when the 13th starts
-		long deadline = System.currentTimeMillis() + 20000;
-		// Polls every 20 ms; if the deadline passes, the checks below fail on a missing chunk.
-		while (packetizer.getChunkByFilename("media_12.ts") == null && System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
+		awaitChunk(packetizer, 12, ".ts");
 
 		// the packetizer keeps the last 10 chunks
 		assertNull(packetizer.getChunkByFilename("media_2.ts"));
@@ -353,9 +363,7 @@
 			packetizer.handlePacket(stream, packet(8, aac, samples * 1000 / 8000));
 		}
 
-		long deadline = System.currentTimeMillis() + 20000;
-		while (packetizer.getChunkByFilename("media_3.aac") == null && System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
+		awaitChunk(packetizer, 3, ".aac");
 
 		// with no video codec the chunks are packed audio (a chunk each 10 s of audio)
 		int frameNumber = 0;
